The crop item tooltip is long and always fully expanded. With the config defaults on, every hover over a crop in an inventory shows the scientific name, the category, a blank spacer, an attributes header, the food line and the growth stage count, even when the player only wants to know what the item is.

The short identity lines should stay visible. The attributes section and growth stage count should appear only while the player holds Shift, with a short hint line in their place otherwise. The hint should be translatable under `text.tooltipHoldShift` and fall back to English text when no translation exists.

Right now `func_77624_a` appends every enabled section in one pass. After the scientific name (if `PMPConfigMain.tooltipScientificNames`) and the green category line, it adds the attributes block when `PMPConfigMain.tooltipAttributes` is set. That block is an empty string as a spacer, the italic attributes header and the food line. When `PMPConfigMain.tooltipGrowthStages` is set it adds the growth stage count from `blockParent.getGrowthStages()`. No condition depends on what the player is doing, so the full tooltip is built every time it is shown.

Take one example. Suppose all three flags are true and the block's `scientificName` is some two-word name. The present lines produce six entries: the scientific name, the category, the empty spacer, the attributes header, the food line and the growth stage line. Four of those six are detail that rarely changes the player's decision, and it pushes the tooltip far past the item name.

The game already has the usual answer to this: a compact tooltip plus a "hold Shift" hint. `GuiScreen.func_146272_n()` is the static Shift check from the game's GUI class, so it is available on the client. This method is already `@SideOnly(Side.CLIENT)`, which makes it safe to call there. I need a single import for `net.minecraft.client.gui.GuiScreen` and no new library.

I thought about tying the detail lines to the `par4` flag instead, since it is the advanced-tooltip toggle. That toggle is global and sticky, though, and is meant for debug data such as ids. Crop attributes are gameplay information that a player wants now and then, which suits a momentary key better. A new config switch would also be possible, but `PMPConfigMain` is not mine to extend in this change. The existing flags still decide whether a section exists at all. Shift only decides whether an existing section is expanded.

For the structure, I move the attributes block and the growth stage line into two private client-only helpers, `addAttributeLines` and `addGrowthStageLine`, with their text and order unchanged. The main method then reads simply. It adds the identity lines, and if any detail section is enabled and Shift is not held, it adds the hint and returns. Otherwise it calls the helpers under the same flag checks as before. The comment about the food attribute moves with its line and stays true.

The main edge case is both detail flags being false. A hint would then promise something that Shift cannot reveal, so the hint depends on `tooltipAttributes || tooltipGrowthStages`. With both false, the tooltip is the scientific name (if enabled) and the category, exactly as today. The early return runs only after the identity lines, so the scientific name and category keep their position and formatting in every case.

The hint text goes through `LanguageRegistry` under the key `text.tooltipHoldShift`, like every other line here. The mod's language files probably lack that key for now. I expect `getStringLocalization` to return an empty string for a missing key, though that still has to be checked, so a small `localize` helper falls back to a fixed English string when the result is null or empty. That way the tooltip never shows a blank grey line before translators add the key. The hint uses gray italics, which matches the understated look of the header lines without copying the category's green.

Back to the example with all flags on. Without Shift, the new lines give three entries: the scientific name, the category and the hint. With Shift held, they give the same six entries as today, in the same order and with the same formatting. With attributes off but growth stages on, Shift reveals only the growth stage line and no blank spacer, just as the current code omits the spacer in that case.

Two comments need updating. The class header currently says the attributes section and growth stage count are simply optional, and the note above the tooltip method says only the config flags are read per call. Both should mention that the Shift state is also read on every call and gates the detail sections. Nothing else changes: the constructor, the icon lookup and the registration through `GameRegistry.registerBlock(this, PMPItemCrop.class, blockName)` stay as they are. A test, or a manual check in game, should confirm three things. With detail flags on and no Shift, exactly one hint line follows the category. With Shift, the output matches the current six-line layout. With both detail flags off, no hint appears.

@@ -2,7 +2,8 @@
  * Inventory item for a crop block; it takes its name and icon from the PMPBlockCrop it wraps and
  * builds a client-side tooltip. The tooltip appends the optional scientific name, the food crop
  * category, an optional attributes section that always shows the food line, and an optional growth
- * stage count.
+ * stage count. The attributes section and growth stage count are detail lines shown only while Shift
+ * is held; otherwise a single hint line stands in for them.
  */
 package evnonix.item;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import net.minecraft.block.Block;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -25,6 +27,9 @@
 public class PMPItemCrop extends ItemBlock
 {
     private PMPBlockCrop blockParent;
+
+    private static final String HOLD_SHIFT_KEY = "text.tooltipHoldShift";
+    private static final String HOLD_SHIFT_FALLBACK = "Hold Shift for details";
 
     public PMPItemCrop(Block block)
     {
@@ -51,7 +56,7 @@
     public void func_77624_a(ItemStack itemStack, EntityPlayer entityPlayer, List list, boolean par4)
     {
         // Each PMPConfigMain flag is a static field read on every call, so changing one affects
-        // the next tooltip built.
+        // the next tooltip built. The Shift key state is also read on every call.
         if (PMPConfigMain.tooltipScientificNames)
         {
             list.add(EnumChatFormatting.DARK_GRAY + "" + EnumChatFormatting.ITALIC + this.blockParent.scientificName + EnumChatFormatting.RESET);
@@ -60,19 +65,47 @@
         //Category
         list.add(EnumChatFormatting.GREEN + "" + EnumChatFormatting.ITALIC + LanguageRegistry.instance().getStringLocalization("text.categoryCropFood") + EnumChatFormatting.RESET);
 
+        // Attributes and growth stages are detail lines; they only appear while Shift is held so
+        // the default tooltip stays short. A hint line takes their place otherwise.
+        boolean hasDetails = PMPConfigMain.tooltipAttributes || PMPConfigMain.tooltipGrowthStages;
+
+        if (hasDetails && !GuiScreen.func_146272_n())
+        {
+            list.add(EnumChatFormatting.GRAY + "" + EnumChatFormatting.ITALIC + this.localize(HOLD_SHIFT_KEY, HOLD_SHIFT_FALLBACK) + EnumChatFormatting.RESET);
+            return;
+        }
+
         if (PMPConfigMain.tooltipAttributes)
         {
-            //Attributes
-            list.add("");
-            list.add(EnumChatFormatting.DARK_GRAY + "" + EnumChatFormatting.ITALIC + LanguageRegistry.instance().getStringLocalization("text.tooltipAttributes") + EnumChatFormatting.RESET);
-
-            // Every crop shows the food attribute; no block name is checked here.
-            list.add(EnumChatFormatting.GREEN + LanguageRegistry.instance().getStringLocalization("text.tooltipFood") + EnumChatFormatting.RESET);
+            this.addAttributeLines(list);
         }
 
         if (PMPConfigMain.tooltipGrowthStages)
         {
-            list.add(EnumChatFormatting.DARK_GREEN + LanguageRegistry.instance().getStringLocalization("text.tooltipGrowthStages") + ": " + String.valueOf(this.blockParent.getGrowthStages()) + EnumChatFormatting.RESET);
+            this.addGrowthStageLine(list);
         }
     }
+
+    @SideOnly(Side.CLIENT)
+    private void addAttributeLines(List list)
+    {
+        //Attributes
+        list.add("");
+        list.add(EnumChatFormatting.DARK_GRAY + "" + EnumChatFormatting.ITALIC + LanguageRegistry.instance().getStringLocalization("text.tooltipAttributes") + EnumChatFormatting.RESET);
+
+        // Every crop shows the food attribute; no block name is checked here.
+        list.add(EnumChatFormatting.GREEN + LanguageRegistry.instance().getStringLocalization("text.tooltipFood") + EnumChatFormatting.RESET);
+    }
+
+    @SideOnly(Side.CLIENT)
+    private void addGrowthStageLine(List list)
+    {
+        list.add(EnumChatFormatting.DARK_GREEN + LanguageRegistry.instance().getStringLocalization("text.tooltipGrowthStages") + ": " + String.valueOf(this.blockParent.getGrowthStages()) + EnumChatFormatting.RESET);
+    }
+
+    private String localize(String key, String fallback)
+    {
+        String text = LanguageRegistry.instance().getStringLocalization(key);
+        return (text == null || text.isEmpty()) ? fallback : text;
+    }
 }
